The call-group list remembers the agent's choice only as a row number. The list of roles can change while the adapter is in use, and after a role is inserted, removed or moved, the bold name sits on whatever role now occupies that row. Callers need a way to choose a role itself, so that the bold and the reported selected position stay with it, with no selection reported while that role is absent. They should also be able to ask which role is currently chosen. Choosing by row number must keep working exactly as today.

The adapter keeps its choice in one integer, selectedRow, which starts at -1. setSelectedItem stores whatever position it is given, getSelectedItem hands the same number back, and getView makes a name bold when its position equals that number. Nothing in this ties the number to a particular role, although what an agent picks on this screen is a call group, not a row.

That matters because the list is not frozen. getRoles returns the adapter's own list object, so a caller can insert, remove or reorder roles through it, and the next redraw binds the new order. The stored number knows nothing of this. The bold then marks a different call group from the one that was chosen, and getSelectedItem gives a position that looks valid but refers to that other group.

Take a list of Sales, Support and Returns, with Support chosen through setSelectedItem(1). If a role called Intake is inserted at the front, Support moves to position 2, but selectedRow is still 1, so Sales turns bold and getSelectedItem answers 1. With the choice held as the Support role, the position is looked up when asked for: getSelectedItem answers 2 and the bold stays on Support. If Support is then removed, the lookup gives -1, no row position matches it, and no name is bold.

I want this to be an additional way to choose, not a new meaning for setSelectedItem. The presence list fragment and its controller already pass row positions to that method, and one controller call simply passes 0. Turning each position into a role at that moment would change what such callers get after the list changes, and would need an answer for positions that have no role. So setSelectedItem goes on recording a plain position, and a new setSelectedRole records a role. Each clears the other's value, so the most recent call always wins and the two kinds of choice cannot disagree.

Another option is to adjust selectedRow whenever the data changes. The adapter does not see individual insertions or moves in a list it shares, so it would still have to remember the role in order to find the new row. Looking the role up on demand is simpler and leaves no moment when the number is out of date. The cost is a short scan of the list for each row bound, which is fine for the handful of call groups an agent probably has.

The lookup uses indexOf, so it follows whatever equality AgentRole defines. The same object is found wherever it moves. If a caller swaps in freshly built role objects, the choice survives only if AgentRole compares them as equal, and that still has to be checked. If two entries are equal, the first one is reported and shown in bold. A role that is not in the list yet is still remembered, and becomes bold on the first redraw after it appears. Passing null clears the choice, because the row number is reset to -1 as well.

getView has to compare against getSelectedItem instead of the raw field, otherwise a chosen role would never be drawn in bold. I also add getSelectedRole, since a caller that chose by role will want the role back rather than a number that may be -1. It returns null when nothing is chosen, when the chosen role is absent, or when a recorded row lies outside the list. Falling back to the first role there would report a choice nobody made. Neither setter redraws the list, so the documented need for a redraw still applies.

Tests should pin down the insertion case above for both kinds of choice: position 1 stays 1 when set by row, and becomes 2 when set by role. They should also cover removing the chosen role, giving -1 and null, putting it back, and calling setSelectedItem after setSelectedRole to confirm that the position takes over. A check on getView that exactly one name is bold after a reorder would cover the drawing side.

@@ -3,7 +3,8 @@
  * in bold. In getItem and getView, positions past the end fall back to the first role, and
  * getItemId uses the first role whenever its lookup throws, so the role list must not be empty.
  * Presence icons come from static codes on MainController, read at bind time, so new presence
- * appears only after a redraw.
+ * appears only after a redraw. The choice is held either as a row position or as a role; a chosen
+ * role keeps the bold when the list around it changes.
  */
 package com.evbelia.mobiledroid.data.adapters;
 
@@ -30,6 +31,8 @@
 public class CallGroupsListAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     private int selectedRow = -1;
+    // Non-null only while the choice was made by role; it then takes precedence over selectedRow.
+    private AgentRole selectedRole;
 
     private List<AgentRole> roles;
     private ViewHolder viewHolder;
@@ -106,7 +109,7 @@
         }
         // The typeface is set in both branches because a recycled row may still be bold from an
         // earlier selection.
-        if (position == selectedRow) {
+        if (position == getSelectedItem()) {
             viewHolder.itemCallGroupName.setTypeface(null, Typeface.BOLD);
         } else {
             viewHolder.itemCallGroupName.setTypeface(null, Typeface.NORMAL);
@@ -116,14 +119,44 @@
     }
 
     /**
-     * Only records the position; the list must be redrawn for the bold row to move.
+     * Only records the position, replacing any role chosen before; the list must be redrawn for
+     * the bold row to move.
      */
     public void setSelectedItem(int pos) {
         this.selectedRow = pos;
+        this.selectedRole = null;
     }
 
+    /**
+     * Chooses a role instead of a row, so the choice stays with it when the list changes. Null
+     * clears the choice. As with setSelectedItem, the list must be redrawn for the bold to move.
+     */
+    public void setSelectedRole(AgentRole role) {
+        this.selectedRow = -1;
+        this.selectedRole = role;
+    }
+
+    /**
+     * The chosen position. For a chosen role it is looked up on every call, and is -1 while the
+     * role is not in the list.
+     */
     public int getSelectedItem() {
+        if (selectedRole != null) {
+            return roles.indexOf(selectedRole);
+        }
         return selectedRow;
+    }
+
+    /**
+     * The role at the chosen position, or null if that position is not in the list. Unlike
+     * getItem, this does not fall back to the first role.
+     */
+    public AgentRole getSelectedRole() {
+        int selectedItem = getSelectedItem();
+        if (selectedItem < 0 || selectedItem >= roles.size()) {
+            return null;
+        }
+        return roles.get(selectedItem);
     }
 
     public List<AgentRole> getRoles() {
